The right and left halves of the vesicabug's body layer are written out separately, although they are meant to be mirror images. All six legs repeat the same two segments with the same sizes, and both wings repeat one box. Changing a leg's length or bend means editing six near-identical places and flipping signs by hand, and one slip leaves the model lopsided. Each leg shape and the wing shape should be described once, with the opposite side following from it. Part names, parents, registration order, positions, rotations and texture placement must stay as they are now.

The body layer spells out twelve leg segments and two wings one by one. Every right upper segment has the same box, from x -8 with width 9, and every left one has the box from x -1 with width 9. The lower segments repeat in the same way. What really differs between the legs is small: the side, the z position and the yaw. Everything else is copied.

The cause is that symmetry exists only in comments. They say that paired parts sit around x = -1 and that signs flip between the sides, but the numbers are entered independently. Nothing ties -8 on one side to -1 on the other, or -7.5 to 7.5. Whoever adjusts one value has to work out its mirror and then repeat it for three legs.

Take making the upper leg one unit longer. Today the width goes from 9 to 10 in six statements, and the three right boxes must also start at -9 instead of -8 while the three left ones keep -1. The six lower segments then need their pivots moved outward, to -8.5 on the right and 8.5 on the left. After the rewrite that is one width and one pivot in addLeg, and the right box start follows as -(-1 + 10) = -9.

I want the mirroring to be arithmetic, so I split it into two small pieces. sideBox builds a box for either side, and sidePose builds a pivot and rotation for either side. addLeg and addWing describe the shapes with those. A single helper taking every number for both parts of a leg would only move the copied figures into its arguments.

The left side is the described one, and the right is derived. For a box, the right start is the negated far edge of the left box. The left upper segment spans -1 to 8, so the right starts at -8. The left lower segment starts at -0.5 with width 4, so the right starts at -3.5. The wing starts at -2.5 with width 5, which mirrors onto itself. All of these match the present figures.

For a pose, the x pivot reflects around a given center, the y and z pivots and the x rotation carry over, and the other two rotations change sign. The center has to be an argument, because there are two kinds of parent. Upper legs and wings reflect around -1, while a lower segment hangs from its upper segment and reflects around 0 there. Using -1 for the lower one would put the right knee at -9.5 instead of -7.5.

Working through leg_right1_1 confirms it. Today it is placed at (-4, 0.5, 0.5) with rotations 0, -0.3491 and -0.0436. The left description is x 2, yaw 0.3491 and z rotation 0.0436. Reflecting gives 2 × -1 - 2 = -4, and the two rotations become -0.3491 and -0.0436. Its child goes from 7.5 and -0.4363 to -7.5 and 0.4363, again what is there now.

The back pair needs care, because its yaw is reversed relative to the front pair. I pass the left-side yaw for both legs of a pair, so leg_left3_1 gets -0.3491 and leg_right3_1 gets 0.3491 after the flip. The middle pair passes 0. On the right, negating that yields negative zero, which compares equal to zero in Java and describes the same rotation, so I see no reason for a special case.

The choice of the left side as the source also matters for float rounding. The wings sit at 1.4F and -3.4F. Reflecting 1.4F around -1 rounds to exactly -3.4F. Going the other way, or writing the left wing as -1 plus 2.4F, lands one float step above 1.4F. Nobody would see such a step, but starting from the left keeps every pivot exactly equal, and that allows a strict comparison in a test.

The texture handling differs between sides too. Left boxes are wrapped in m_171480_() before and m_171555_(false) after, and right boxes have neither call. I keep that distinction inside sideBox, with the same call sequence for each side. Passing a side flag straight to m_171555_ would be shorter, but keeping the two existing sequences leaves nothing to argue about. The deformation for these parts is 0.0F on both sides, so it stays fixed there.

The center line itself deserves a name, since it is now used in calculations. CENTER_X is -1, and the pivot of all becomes its negation, still 1. The body box starts at CENTER_X - 3.5F, which is exactly -4.5, and body2 and head2 take CENTER_X as their pivot x. The left wing and leg pivots remain plain positions, so the constant names the mirror line and is not a control for shifting the whole model sideways.

Names and order have to survive, because the constructor looks parts up by name. addLeg receives a base such as leg_right1 and appends _1 and _2, so the registered names are the same strings. A full name like leg_right1_2 can then no longer be found by searching the body layer, so the constructor's comment should say where the suffixes come from. I also keep six explicit calls, right legs first, instead of a loop over pairs that would interleave the sides and change the registration order.

I considered using the same pass to give the legs a walking motion, and decided against it. The renderer uses an AnimatedModel that extends this class and calls its m_6973_, so it probably adds motion of its own on top of the base pose. Leg movement added here could stack with that. The construction problem is separate, and the subclass gets the same parts in the same resting pose, with nothing to adapt. The new helpers are private and static, so they do not widen what it inherits.

A test should pin the built layer against literal numbers and not against the helpers. It should look up all twelve leg segments and both wings by name under their parents, then compare pivots and rotations with the present figures, treating negative zero as zero. The most useful cases are leg_right3_1 for the reversed yaw, leg_right1_2 for reflection around 0, and wing_right for exact -3.4F. A look at the textures in game should confirm that the left boxes are still flipped and the right ones are not.

@@ -23,6 +23,14 @@
 
 public class Modelvesicabug<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("radiation_zone_reborn", "modelvesicabug"), "main");
+	/**
+	 * The x of the model's center line in the frames of "all" and "body". Wings and legs mirror
+	 * around it.
+	 */
+	private static final float CENTER_X = -1.0F;
+	/** Yaw of the front left leg. The back left leg takes the negative of it. */
+	private static final float LEG_YAW = 0.3491F;
+
 	/**
 	 * Only head2 is written by the code shown here; every other part keeps the pose it was given
 	 * in createBodyLayer.
@@ -52,7 +60,8 @@
 	 * Each name passed here matches a name registered in createBodyLayer, and each part is read
 	 * from the same parent it was attached to there. Renaming or re-parenting a part therefore has
 	 * to be done in both places. The cube_r parts get no fields, so they can only move with their
-	 * parents.
+	 * parents. The leg names are completed in addLeg, which appends "_1" and "_2" to the name
+	 * that createBodyLayer gives it.
 	 */
 	public Modelvesicabug(ModelPart root) {
 		this.all = root.m_171324_("all");
@@ -81,23 +90,17 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// "all" is an empty pivot placed at (1, 16, -7.5). The parts below are symmetric about x =
-		// -1 in its frame, so the 1.0 offset puts that center line at x = 0.
-		PartDefinition all = partdefinition.m_171599_("all", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 16.0F, -7.5F));
+		// "all" is an empty pivot placed at (1, 16, -7.5). The parts below are symmetric about
+		// CENTER_X in its frame, so negating that here puts the center line at x = 0.
+		PartDefinition all = partdefinition.m_171599_("all", CubeListBuilder.m_171558_(), PartPose.m_171419_(-CENTER_X, 16.0F, -7.5F));
 
-		// The body box starts at x -4.5 and is 7 wide, so it spans -4.5 to 2.5 and is centered on
-		// -1, the line the paired parts mirror around.
-		PartDefinition body = all.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-4.5F, -4.0F, -4.5F, 7.0F, 7.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
+		// The body box is 7 wide and starts 3.5 below CENTER_X, so it spans -4.5 to 2.5.
+		PartDefinition body = all.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(CENTER_X - 3.5F, -4.0F, -4.5F, 7.0F, 7.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
 
-		// The two wings sit at x 1.4 and -3.4, which is -1 ± 2.4, and their last two rotation
-		// values flip sign. The left one is wrapped in the extra builder call pair that the right
-		// lacks, the same pattern every left leg uses. Each wing box has zero height, so it is
-		// flat.
-		body.m_171599_("wing_left", CubeListBuilder.m_171558_().m_171514_(44, 54).m_171480_().m_171488_(-2.5F, 0.0F, -1.0F, 5.0F, 0.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.4F, -4.5F, -0.3F, 0.3927F, 0.1309F, 0.2618F));
+		addWing(body, "wing_left", true);
+		addWing(body, "wing_right", false);
 
-		body.m_171599_("wing_right", CubeListBuilder.m_171558_().m_171514_(44, 54).m_171488_(-2.5F, 0.0F, -1.0F, 5.0F, 0.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.4F, -4.5F, -0.3F, 0.3927F, -0.1309F, -0.2618F));
-
-		PartDefinition body2 = body.m_171599_("body2", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-2.5F, -2.5F, -0.5F, 5.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -0.5F, 4.0F, -0.3054F, 0.0F, 0.0F));
+		PartDefinition body2 = body.m_171599_("body2", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-2.5F, -2.5F, -0.5F, 5.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(CENTER_X, -0.5F, 4.0F, -0.3054F, 0.0F, 0.0F));
 
 		// The tail is an empty pivot. Its 0.3054 rotation is the negative of body2's -0.3054.
 		PartDefinition tail = body2.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 5.0F, 0.3054F, 0.0F, 0.0F));
@@ -112,7 +115,7 @@
 
 		// head2 is an empty pivot. The pose method rotates it, and head and cube_r4 beneath it
 		// turn along.
-		PartDefinition head2 = body.m_171599_("head2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, -3.0F, -3.5F));
+		PartDefinition head2 = body.m_171599_("head2", CubeListBuilder.m_171558_(), PartPose.m_171419_(CENTER_X, -3.0F, -3.5F));
 
 		PartDefinition head = head2.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -2.3681F, -6.7588F, 8.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1309F, 0.0F, 0.0F));
 
@@ -120,39 +123,57 @@
 		// inside the mirror call pair.
 		head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-1.0F, -0.3681F, -1.7588F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(0, 0).m_171488_(2.0F, -0.3681F, -1.7588F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 1.5F, -7.3F, 0.4363F, 0.0F, 0.0F));
 
-		// The right legs sit at x -4 and the left at x 2, which is -1 ± 3, with z 0.5, 3.5 and 6.5
-		// for front, middle and back. The front and back first segments take yaw ±0.3491 with
-		// opposite signs on the two sides, and the middle pair gets 0.
-		PartDefinition leg_right1_1 = all.m_171599_("leg_right1_1", CubeListBuilder.m_171558_().m_171514_(110, 0).m_171488_(-8.0F, -5.5F, 0.0F, 9.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 0.5F, 0.5F, 0.0F, -0.3491F, -0.0436F));
-
-		// The first segment's box spans x -8 to 1, so this second segment pivots at (-7.5, -5),
-		// near its outer top end.
-		leg_right1_1.m_171599_("leg_right1_2", CubeListBuilder.m_171558_().m_171514_(120, 6).m_171488_(-3.5F, -0.5F, 0.0F, 4.0F, 15.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.5F, -5.0F, 0.0F, 0.0F, 0.0F, 0.4363F));
-
-		PartDefinition leg_right2_1 = all.m_171599_("leg_right2_1", CubeListBuilder.m_171558_().m_171514_(110, 0).m_171488_(-8.0F, -5.5F, 0.0F, 9.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 0.5F, 3.5F, 0.0F, 0.0F, -0.0436F));
-
-		leg_right2_1.m_171599_("leg_right2_2", CubeListBuilder.m_171558_().m_171514_(120, 6).m_171488_(-3.5F, -0.5F, 0.0F, 4.0F, 15.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.5F, -5.0F, 0.0F, 0.0F, 0.0F, 0.4363F));
-
-		PartDefinition leg_right3_1 = all.m_171599_("leg_right3_1", CubeListBuilder.m_171558_().m_171514_(110, 0).m_171488_(-8.0F, -5.5F, 0.0F, 9.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 0.5F, 6.5F, 0.0F, 0.3491F, -0.0436F));
-
-		leg_right3_1.m_171599_("leg_right3_2", CubeListBuilder.m_171558_().m_171514_(120, 6).m_171488_(-3.5F, -0.5F, 0.0F, 4.0F, 15.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.5F, -5.0F, 0.0F, 0.0F, 0.0F, 0.4363F));
-
-		// The left first segment's box spans x -1 to 8, the mirror of the right's -8 to 1. Its
-		// child pivots at +7.5, and the z rotations change sign.
-		PartDefinition leg_left1_1 = all.m_171599_("leg_left1_1", CubeListBuilder.m_171558_().m_171514_(110, 0).m_171480_().m_171488_(-1.0F, -5.5F, 0.0F, 9.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.0F, 0.5F, 0.5F, 0.0F, 0.3491F, 0.0436F));
-
-		leg_left1_1.m_171599_("leg_left1_2", CubeListBuilder.m_171558_().m_171514_(120, 6).m_171480_().m_171488_(-0.5F, -0.5F, 0.0F, 4.0F, 15.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(7.5F, -5.0F, 0.0F, 0.0F, 0.0F, -0.4363F));
-
-		PartDefinition leg_left2_1 = all.m_171599_("leg_left2_1", CubeListBuilder.m_171558_().m_171514_(110, 0).m_171480_().m_171488_(-1.0F, -5.5F, 0.0F, 9.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.0F, 0.5F, 3.5F, 0.0F, 0.0F, 0.0436F));
-
-		leg_left2_1.m_171599_("leg_left2_2", CubeListBuilder.m_171558_().m_171514_(120, 6).m_171480_().m_171488_(-0.5F, -0.5F, 0.0F, 4.0F, 15.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(7.5F, -5.0F, 0.0F, 0.0F, 0.0F, -0.4363F));
-
-		PartDefinition leg_left3_1 = all.m_171599_("leg_left3_1", CubeListBuilder.m_171558_().m_171514_(110, 0).m_171480_().m_171488_(-1.0F, -5.5F, 0.0F, 9.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.0F, 0.5F, 6.5F, 0.0F, -0.3491F, 0.0436F));
-
-		leg_left3_1.m_171599_("leg_left3_2", CubeListBuilder.m_171558_().m_171514_(120, 6).m_171480_().m_171488_(-0.5F, -0.5F, 0.0F, 4.0F, 15.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(7.5F, -5.0F, 0.0F, 0.0F, 0.0F, -0.4363F));
+		// The legs sit at z 0.5, 3.5 and 6.5 for front, middle and back. Both legs of a pair are
+		// given the left leg's yaw, and addLeg flips it for the right one.
+		addLeg(all, "leg_right1", false, 0.5F, LEG_YAW);
+		addLeg(all, "leg_right2", false, 3.5F, 0.0F);
+		addLeg(all, "leg_right3", false, 6.5F, -LEG_YAW);
+		addLeg(all, "leg_left1", true, 0.5F, LEG_YAW);
+		addLeg(all, "leg_left2", true, 3.5F, 0.0F);
+		addLeg(all, "leg_left3", true, 6.5F, -LEG_YAW);
 
 		// The mesh is packed into the layer result together with the integers 128 and 64.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 64);
+	}
+
+	/** Adds one wing. Its box has zero height, so it is flat. All values are the left wing's. */
+	private static void addWing(PartDefinition body, String name, boolean left) {
+		body.m_171599_(name, sideBox(left, 44, 54, -2.5F, 0.0F, -1.0F, 5.0F, 0.0F, 10.0F), sidePose(left, CENTER_X, 1.4F, -4.5F, -0.3F, 0.3927F, 0.1309F, 0.2618F));
+	}
+
+	/**
+	 * Adds one leg as two segments, name + "_1" and its child name + "_2". All values, including
+	 * the yaw passed in, are the left leg's.
+	 */
+	private static void addLeg(PartDefinition all, String name, boolean left, float z, float yaw) {
+		PartDefinition upper = all.m_171599_(name + "_1", sideBox(left, 110, 0, -1.0F, -5.5F, 0.0F, 9.0F, 6.0F, 0.0F), sidePose(left, CENTER_X, 2.0F, 0.5F, z, 0.0F, yaw, 0.0436F));
+
+		// The first segment's box spans x -1 to 8, so the second pivots at (7.5, -5), near its
+		// outer top end. It mirrors around 0, the first segment's own pivot.
+		upper.m_171599_(name + "_2", sideBox(left, 120, 6, -0.5F, -0.5F, 0.0F, 4.0F, 15.0F, 0.0F), sidePose(left, 0.0F, 7.5F, -5.0F, 0.0F, 0.0F, 0.0F, -0.4363F));
+	}
+
+	/**
+	 * Builds a box from its left-side values. Only the left box is built inside the mirror call
+	 * pair; the right one starts at the negated far edge of the left.
+	 */
+	private static CubeListBuilder sideBox(boolean left, int texU, int texV, float minX, float minY, float minZ, float width, float height, float depth) {
+		CubeListBuilder builder = CubeListBuilder.m_171558_().m_171514_(texU, texV);
+		if (left) {
+			return builder.m_171480_().m_171488_(minX, minY, minZ, width, height, depth, new CubeDeformation(0.0F)).m_171555_(false);
+		}
+		return builder.m_171488_(-(minX + width), minY, minZ, width, height, depth, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Builds a pose from its left-side values. For the right side, x is reflected around centerX
+	 * and the y and z rotations change sign.
+	 */
+	private static PartPose sidePose(boolean left, float centerX, float x, float y, float z, float xRot, float yRot, float zRot) {
+		if (left) {
+			return PartPose.m_171423_(x, y, z, xRot, yRot, zRot);
+		}
+		return PartPose.m_171423_(2.0F * centerX - x, y, z, xRot, -yRot, -zRot);
 	}
 
 	@Override
